When preExecute finishes asynchronously and later reports success, the request always goes out with the RESTORE refresh type, even if the load was started with a different one. The deferred request should keep the refresh type its load began with, so waiting for the precondition does not change the refresh.

asyncExecAfterSubmitNewPage receives both a command type and a refresh type, but it hands only the command type to preExecute. A subclass that answers later does so through notifyPreExecuteResult, which takes a command type and a result. By then the refresh type is gone, and the SUCCESS branch fills the gap with a fixed PullToRefreshView.RefreshType.RESTORE. The superclass is therefore told something untrue about every deferred load that began with another refresh type. What it does with that value still has to be checked, but it is probably how the view is treated while loading.

Adding a refresh type parameter to preExecute or notifyPreExecuteResult would push the bookkeeping onto subclasses and break the existing signatures. The command already has the value when the load starts, so I remember it there, together with the command type it belongs to. I store both before calling preExecute, because a subclass may call notifyPreExecuteResult from inside preExecute, and saving afterwards would be too late for that case.

Only one load is remembered. If a second load with another command type starts before the first is answered, the first no longer matches and its request goes out with RESTORE, as it does today. It never borrows the refresh type of the other load. The same fallback covers a notification that arrives before any load, since the remembered refresh type starts as RESTORE. Two overlapping loads of the same command type share the newer value, which seems acceptable because the notification cannot tell them apart either.

Take a load with command type A and a refresh type R other than RESTORE. When notifyPreExecuteResult(A, SUCCESS) arrives, the present code passes A and RESTORE to the superclass; the new code passes A and R. If the load began with RESTORE, both pass RESTORE. A test should pin down the first case, the notification made from within preExecute, and the fallback for a command type that does not match the remembered load.

@@ -48,9 +48,18 @@
 		super(service, url, params, responseClass);
 	}
 
+	/**
+	 * Command type and refresh type of the latest load, kept for notifyPreExecuteResult.
+	 */
+	private CommandType pendingCommandType;
+	private PullToRefreshView.RefreshType pendingRefreshType = PullToRefreshView.RefreshType.RESTORE;
+
 	@Override
 	protected void asyncExecAfterSubmitNewPage(CommandType type,
 			PullToRefreshView.RefreshType refreshType) {
+		// Saved before preExecute, which may itself call notifyPreExecuteResult.
+		pendingCommandType = type;
+		pendingRefreshType = refreshType;
 		PreconnditionResult preExecuteResult = preExecute(type);
 		if (preExecuteResult == null) {
 			// The delayed empty message uses the command type current when it fires, not when it
@@ -103,8 +112,12 @@
 	public void notifyPreExecuteResult(CommandType type, PreconnditionResult resut) {
 		switch (resut) {
 		case SUCCESS:
-			// The request goes ahead with RESTORE, whatever refresh type the original load used.
-			super.asyncExecAfterSubmitNewPage(type, PullToRefreshView.RefreshType.RESTORE);
+			// The request keeps the refresh type of the load it belongs to. A command type that
+			// does not match the latest load goes ahead with RESTORE.
+			PullToRefreshView.RefreshType refreshType = type == pendingCommandType
+					? pendingRefreshType
+					: PullToRefreshView.RefreshType.RESTORE;
+			super.asyncExecAfterSubmitNewPage(type, refreshType);
 			break;
 		case FAIL:
 			// Unlike the FAIL path in asyncExecAfterSubmitNewPage, this reports at once, with no
